Tapping one of the nine textbooks on the home tab opens the works list with only the textbook's class id. The name the user just tapped is thrown away, so the next screen has nothing readable to show as its heading unless it looks the id up again. When a textbook shows a name, through its accessibility description or its visible text, that name should be passed along with the id. Textbooks that show no name should open exactly as they do now. The id itself must stay as it is.

Today the shared `onClick` builds a fresh `Bundle` and puts one entry in it: the clicked view's tag, turned into a string and stored under the key "classId". It then hands the bundle to `RouterManager.next` together with `WorksListActivity`. Every textbook view goes through this one handler, and the tag is the only thing read from the view. Whatever label the layout shows on the tile, it never leaves the home screen, so the works list only ever gets an opaque id.

The fix that fits best is to read the label from the view that was clicked, at the moment it is clicked. The other route the code suggests is a second tag, or a lookup table keyed by the nine textbook bindings. Both would duplicate text the layout already shows and would drift as soon as someone renames a tile. The clicked `View` is already in hand, and Android exposes what it shows. A content description is the deliberate, accessibility-facing name, so it wins when present. Failing that, the view's own text counts if it is a `TextView`. If it is a container, the first non-empty content description or text among its children counts. I don't know what each textbook tile is made of; it is probably a small layout holding an image and a caption. So the lookup walks a `ViewGroup` depth first instead of assuming a single `TextView`.

I put the walk in a private `findLabel(View)`. A small static `trimToNull(CharSequence)` turns null, empty or whitespace-only text into null and trims everything else. Trimming matters because a caption padded with spaces or a trailing newline should not reach the next screen that way. Returning null instead of "" lets the recursion keep searching past a blank caption rather than stopping on it. Children whose visibility is not `View.VISIBLE` are skipped. A hidden badge or placeholder text is not what the user tapped. The clicked view itself is always visible, so the check only affects descendants.

The new entry goes in only when a label is found, under a second key, "className". The "classId" entry is written exactly as before, from `v.getTag().toString()`, and still comes first. The null-tag behaviour and its comment therefore stay true and unchanged. Both keys become private constants so the two strings sit together with a comment saying when the second one is present. The literal "classId" keeps its value, so whatever reads it on the other side is untouched. `WorksListActivity` probably does not read "className" yet. Until it does, the extra is simply ignored there, which is why leaving it out for unlabelled tiles is safe.

Take a tile tagged "12" that is a layout holding an `ImageView` with no description and a `TextView` reading "Grade 3 Volume 1". Under the present lines the bundle holds only classId = "12". Under the new lines it holds classId = "12" and className = "Grade 3 Volume 1". Now take a tile tagged "7" that holds only an image and has no description. The walk finds nothing, and the bundle again holds just classId = "7", the same as today.

One edge case is ordering. Because the walk is depth first and checks each child's content description before its text, an icon with a description that comes before the caption would supply the name. I accept that. A description on an icon inside a tile is usually the tile's name anyway, and a layout author who wants a different name can set a content description on the tile itself, which is checked first. Another case is an `EditText` or `Button`, which are `TextView`s and are treated as text. For a `TextView` that has no text, the lookup returns null rather than looking further, since such a view has no children.

The only new import is `android.widget.TextView`. `ViewGroup` is already imported for `initData`, and the rest uses `String`, `CharSequence` and `View` methods. The header comment at the top and the comment above the nine `setOnClickListener` calls both describe what the handler sends, so both gain a sentence about the optional name. Otherwise they would understate what leaves the screen. The search bar and the more view keep their own anonymous listeners and are not involved.

Nothing a caller does changes shape. Other code builds `HomeFragment` with its no-argument constructor and only checks its visible screen text, so the public surface and the layout stay as they are. The new methods are private, and the fields are private constants.

A test should pin down the cases above against the bundle passed on to the works list. A tile with a captioned child yields both entries with the trimmed caption. A tile with a content description yields that description even when a caption exists. A tile with only an undescribed image yields the id alone. A tile whose only caption is hidden also yields the id alone. It should also check that "classId" carries the tag string unchanged in every case.

@@ -2,7 +2,8 @@
  * Home tab that only wires navigation. The search bar opens SearchActivity, and the more view asks
  * the hosting MainActivity to switch to its category view. Nine textbook views share this
  * fragment's onClick. That handler reads the clicked view's tag as a class id and opens
- * WorksListActivity with it in a "classId" extra.
+ * WorksListActivity with it in a "classId" extra. When the clicked view shows a name, through its
+ * content description or its visible text, that name is passed along in a "className" extra.
  */
 package com.quarilor.renmai.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.library.BaseFragment;
 import com.base.library.router.RouterManager;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String EXTRA_CLASS_ID = "classId";
+    // Display name of the clicked textbook. Only put into the bundle when the view shows one.
+    private static final String EXTRA_CLASS_NAME = "className";
+
     private FragmentHomeBinding binding;
 
     @Override
@@ -57,7 +63,8 @@
             }
         });
         // Each textbook view needs a tag set in the layout, because onClick reads that tag as the
-        // class id.
+        // class id. Its content description or visible text, if any, is sent along as the class
+        // name.
         binding.textbook1.setOnClickListener(this);
         binding.textbook2.setOnClickListener(this);
         binding.textbook3.setOnClickListener(this);
@@ -80,8 +87,48 @@
         Bundle bundle = new Bundle();
         // A view without a tag has a null tag, so toString here would throw NullPointerException.
         // The tag string is passed on unchanged as the class id.
-        bundle.putString("classId", v.getTag().toString());
+        bundle.putString(EXTRA_CLASS_ID, v.getTag().toString());
+        String className = findLabel(v);
+        if (className != null) {
+            bundle.putString(EXTRA_CLASS_NAME, className);
+        }
         RouterManager.next(mContext, WorksListActivity.class, bundle);
 
     }
+
+    /**
+     * Returns the name a user sees on a textbook view: its content description if set, otherwise
+     * its own text, or the first such name found among its visible children, depth first.
+     * Returns null when the view shows no name at all.
+     */
+    private String findLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String label = trimToNull(view.getContentDescription());
+        if (label != null) {
+            return label;
+        }
+        if (view instanceof TextView) {
+            return trimToNull(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
